The images directory is trimmed only by file count. Up to 500 cached images are kept however large they are, so a few hundred full-size photos can fill a lot of device storage without any trimming. The trim also counts subdirectories as if they were images. The sort reads each file's modification time from disk on every comparison. If a time changes while sorting, the sort can throw, and the exception is swallowed, so nothing is trimmed.

The directory should also stay within a total-size budget. It should always drop the oldest images first, look only at regular files, and order the files reliably.

Today arrangeSavedImageCount lists SerendipityApplication.DIR_IMAGES and returns if listFiles gives null. It then compares files.length with MAX_IMAGE_COUNT. Only when the count is above 500 does it sort the array with the ModifiedDate comparator, newest first, and delete every entry from index 500 onward. The whole thing sits inside a try that catches Exception and prints the stack trace.

The first weakness is that the only limit is a count. An image cache holds very different sizes: small profile thumbnails next to background images and photos saved before upload. Four hundred files of a few megabytes each stay under the cap, yet they use far more storage than a cache should. The header comment also describes the directory as kept "within a file-count cap". That is accurate for the current code, and it shows there is no size budget anywhere.

The second weakness is what gets counted. listFiles returns every entry, directories included. filesCount is files.length, so a subdirectory takes up one of the 500 places. After sorting, the loop may call delete on it. A non-empty directory simply fails to delete, so the only effect is that the trim behaves oddly. Still, only image files should count toward the cap.

The third weakness is in the sort. ModifiedDate.compare calls lastModified on both files, up to four times per comparison. Each call is a filesystem stat, and a sort of 500 or more files does a few thousand comparisons. Worse, the values are read live. If a download worker rewrites a file while the sort runs, its timestamp can change between comparisons, and the comparator stops being consistent. The Java object sort can then throw IllegalArgumentException ("Comparison method violates its general contract"). The catch block swallows it, and that call trims nothing at all.

My plan is to take a snapshot first. I walk the listed entries once, skip anything that is null or not a regular file, and read each file's lastModified and length into a small private holder class. I sort the holders with a comparator that uses only the stored modification time. The order matches ModifiedDate: newest first, equal times compare as 0. Collections.sort is stable like Arrays.sort, and the list is built in listFiles order, so ties come out as before. The comparator can no longer change its mind mid-sort, and each file is stat'ed once for each value.

I keep ModifiedDate as it is. It is a public static nested class, and other code may sort with it. Changing its signature or removing it buys nothing. The new holder and its comparator are private, so they add nothing to the class's API.

For the size budget I add a second public constant next to MAX_IMAGE_COUNT, 50 MB as a long. I keep MAX_IMAGE_COUNT at 500 and keep its name. Its comment is reworded to say it counts regular files. The rule is: walk the sorted list newest first, and keep a file only while the kept count stays below MAX_IMAGE_COUNT and the kept bytes plus this file stay within the byte cap. At the first file that breaks either rule, a flag switches to trimming. That file and every older one are deleted. The flag matters. Without it, a greedy pass would delete one large recent file and then keep smaller, older files behind it. That would break the "oldest go first" promise and leave gaps in what the cache remembers.

One edge case needs a decision. If the single newest file is larger than the byte cap, the plain rule would delete it and then, because of the flag, everything else too, emptying the cache over one large image. I keep the first file always: the byte check applies only once keptCount is above zero. Since MAX_IMAGE_COUNT is 500, the count check never blocks the first file either. So at least the most recent image survives. Everything older than it goes if it alone already breaks the budget.

I also want no work when nothing needs trimming. After the snapshot I add up the lengths. If the file count is within MAX_IMAGE_COUNT and the total is within the byte cap, I return before sorting, just as the present code skips the sort when the count is at or under 500. Otherwise I sort and run the keep-or-delete walk. Before deleting I still check exists(), as the old loop did, because the file may have vanished since the listing.

An example with small images: 503 files of 20 KB each, about 10 MB in total. Under the present lines filesCount is 503, which exceeds 500, so the array is sorted and indices 500 to 502, the three oldest, are deleted. Under the new lines the total is well within 50 MB, but the count is over, so the list is sorted. The walk keeps 500 files, and the 501st fails keptCount < MAX_IMAGE_COUNT. It and the two older files are deleted, so the same three files go. For directories with only regular files and a small total size, the outcome is unchanged.

An example with large images: ten files of 8 MB each, 80 MB in total. Today filesCount is 10, which is not above 500, so nothing is deleted and the 80 MB stay. With the new lines the total breaks the byte cap, so the list is sorted. The walk keeps the newest six at 48 MB. The seventh would bring the total to 56 MB, above 50 MB, so trimming starts, and the seventh through tenth are deleted. The directory ends at six files and 48 MB.

Beyond the method body, a few other things change. The imports lose java.util.Arrays, which is no longer used, and gain ArrayList, Collections and List. The file header comment is reworded to mention the size cap next to the count cap, so it stays true. The method keeps its name and void signature, and the try/catch with printStackTrace stays, so any caller sees the same interface. The only visible difference is that more files may be deleted when the directory is large in bytes, and that directories are no longer counted or touched. Saved-path lookups go through ImagePathCache, which, per its description here, returns a path only when the file still exists. So a deleted image should just show up as a cache miss and be downloaded again. That is probably fine, but it is worth confirming in ImagePathCache.

A test should use a temporary images directory with controlled modification times and sizes. It should cover four cases. First, 503 tiny files, where the three oldest are deleted. Second, the ten-by-8 MB case, where exactly the newest six survive. Third, a single newest file larger than the cap, which alone survives. Fourth, a directory with a subdirectory and 500 files, where nothing is deleted and the subdirectory is untouched. It should also check that ties in lastModified keep the listing order, and that a directory within both caps is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows images in a dialog or a zoom screen, keeps the images directory within a file-count cap,
- * and passes download and upload requests on to the worker singletons, all through one lazily
+ * Shows images in a dialog or a zoom screen, keeps the images directory within a file-count cap
+ * and a total-size cap, and passes download and upload requests on to the worker singletons, all
+ * through one lazily
  * created shared instance. Saved-path lookup goes to ImagePathCache. saveBitmapAndUploadImage
  * chains two steps: it first saves in the background through ImageUtil and then uploads the saved
  * file. If saving fails, it uploads the in-memory bitmap instead.
@@ -31,8 +32,10 @@
 import com.garsaza.android.worker.ImageUploadRequestWorker;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ImageHelper
 {
@@ -42,9 +45,16 @@
 	private static ImageHelper instance;
 	
 	/**
-	 * Cap used by arrangeSavedImageCount: files beyond the 500 most recently modified are deleted.
+	 * Cap used by arrangeSavedImageCount: regular files beyond the 500 most recently modified are
+	 * deleted.
 	 */
 	public static final int MAX_IMAGE_COUNT = 500;
+	
+	/**
+	 * Size cap used by arrangeSavedImageCount: once the newest files add up to more than 50 MB,
+	 * the older ones are deleted. The newest file is always kept.
+	 */
+	public static final long MAX_IMAGE_TOTAL_BYTES = 50L * 1024L * 1024L;
 	
 	public static final String JPG_EXTENSION = ".jpg";
 	public static final String PNG_EXTENSION = ".PNG";
@@ -166,6 +176,60 @@
 	}
 	
 	/**
+	 * A file in the images directory with its modification time and size, read once before
+	 * sorting so the order cannot change while the sort runs.
+	 */
+	private static class SavedImageFile
+	{
+		final File file;
+		final long lastModified;
+		final long length;
+		
+		SavedImageFile(File file)
+		{
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+	
+	/**
+	 * Newest first by the stored modification time, in the same order as ModifiedDate.
+	 */
+	private static class SavedImageFileComparator implements Comparator<SavedImageFile>
+	{
+		@Override
+		public int compare(SavedImageFile fileA, SavedImageFile fileB)
+		{
+			if (fileA.lastModified > fileB.lastModified)
+			{
+				return -1;
+			}
+			else if(fileA.lastModified == fileB.lastModified)
+			{
+				return 0;
+			}
+			return 1;
+		}
+	}
+	
+	/**
+	 * Keeps only regular files, in listing order, so subdirectories are neither counted nor deleted.
+	 */
+	private static List<SavedImageFile> listSavedImageFiles(File[] files)
+	{
+		List<SavedImageFile> savedFiles = new ArrayList<SavedImageFile>(files.length);
+		for(File file : files)
+		{
+			if(file != null && file.isFile())
+			{
+				savedFiles.add(new SavedImageFile(file));
+			}
+		}
+		return savedFiles;
+	}
+	
+	/**
 	 * 이미지의 최대 갯수를 유지하도록 정렬하는 메소드
 	 */
 	public void arrangeSavedImageCount()
@@ -179,19 +243,40 @@
 			
 			if(files == null) { return; }
 			
-			int filesCount = files.length;
-			// Only when the count exceeds the cap are the files sorted newest first and indices
-			// 500 onward deleted. For example, 503 files lose their three oldest.
-			if(filesCount > MAX_IMAGE_COUNT)
-			{
-				Arrays.sort(files, new ModifiedDate());
+			List<SavedImageFile> savedFiles = listSavedImageFiles(files);
+			
+			long totalBytes = 0;
+			for(SavedImageFile savedFile : savedFiles)
+			{
+				totalBytes += savedFile.length;
+			}
+			
+			// Nothing is sorted or deleted while both caps hold.
+			if(savedFiles.size() <= MAX_IMAGE_COUNT && totalBytes <= MAX_IMAGE_TOTAL_BYTES) { return; }
+			
+			Collections.sort(savedFiles, new SavedImageFileComparator());
+			
+			// Walks newest first and keeps a file while fewer than MAX_IMAGE_COUNT are kept and the
+			// kept bytes stay within MAX_IMAGE_TOTAL_BYTES (the newest file is always kept). From the
+			// first file that breaks either cap, it and every older file are deleted. For example,
+			// 503 small files lose their three oldest; ten 8 MB files keep the newest six.
+			int keptCount = 0;
+			long keptBytes = 0;
+			boolean trimming = false;
+			for(SavedImageFile savedFile : savedFiles)
+			{
+				if(!trimming && keptCount < MAX_IMAGE_COUNT
+						&& (keptCount == 0 || keptBytes + savedFile.length <= MAX_IMAGE_TOTAL_BYTES))
+				{
+					keptCount++;
+					keptBytes += savedFile.length;
+					continue;
+				}
 				
-				for(int i = MAX_IMAGE_COUNT; i < filesCount; i++)
+				trimming = true;
+				if(savedFile.file.exists())
 				{
-					if(files[i] != null && files[i].exists())
-					{
-						files[i].delete();
-					}
+					savedFile.file.delete();
 				}
 			}
 		}
